The group host accepts every client that connects, with no upper bound. A host that can only serve a fixed number of peers, such as a game with a set number of seats, has no way to say so. Extra peers get connected and then have to be dropped by hand. The host also cannot ask how many clients it holds or which addresses they have.

The server should take an optional limit on concurrent clients, set when it is created or changed later. Connections beyond the limit are refused at once and reported through the error callback. The current count and the connected addresses should be readable. Without a limit, behaviour stays exactly as it is today.

Today `run()` loops while `mIsAccepting` is true. It blocks in `mServerSocket.accept()`, wraps every socket it gets in a new `ConnectionThread`, adds it to `mConnectionThreads`, starts it and reports `onPeerConnected`. No check stands between the accept and the wrap, so the host takes as many clients as care to connect. The only way to stop new peers is `closeAcceptSocket()`. That is final: it closes the `ServerSocket`, the failed accept ends the thread, and nothing reopens it. An app that wants "four players, then stop" can either close the door for good once four have joined or let a fifth in and throw it out. Neither gives it a door that reopens when a seat is free.

The list of connections is the natural place to count seats. `ConnectionThread`s are added only by this thread, in `run()`. They leave the list only through `removeConnection(address)`, which `WifiP2p` calls. Judging from the pair of `closeConnection` and `removeConnection`, that probably happens when a peer's connection ends. So `mConnectionThreads.size()` is the number of clients the host still holds. A thread that has ended but not yet been removed still counts, which errs on the safe side.

I want the limit to be optional and to leave today's callers untouched. `WifiP2p` builds the server with `new ServerThread(port, mCallback)`. That constructor stays and delegates to a new three-argument one with `NO_CLIENT_LIMIT`. I make that constant public and set it to 0. Any value at or below it means no limit, so a careless 0 or a negative number cannot turn the host into one that refuses everyone. The body of the present constructor, with its reuse-address setup and error path, moves unchanged into the new constructor. The only new line there stores `mMaxClients`.

The limit lives in a volatile int, because the caller's thread may change it through `setMaxClients` while the accept thread reads it. The check reads the field once into a local. That way a change that lands between the comparison with `NO_CLIENT_LIMIT` and the comparison with the size cannot mix two values. `getMaxClients` returns the same field.

In `run()` the check comes right after a successful accept and before the `ConnectionThread` is built. When there is no room, the socket is closed at once and the loop continues. The accept socket stays open, so a seat freed later by `removeConnection` lets the next client in without a restart. I considered pausing accept altogether while full. But a `ServerSocket` cannot stop accepting without being closed, and the kernel would queue connections in its backlog anyway. Accepting and closing right away gives the peer a clean, immediate end instead of a hang.

A refused client must not reach `ConnectionThread` at all. Its constructor takes the socket and the callback, and may well start reading or report events for that peer. `onPeerConnected` must not fire for it either, or the app would count a player who is already gone. So the refusal sits in a private `refuseConnection(Socket)` that touches only the raw socket. It reads the peer address from `socket.getInetAddress().getHostAddress()` before closing. If the close itself fails, that failure goes to `onError` in the same shape the file already uses: the tag `"WifiP2p-ServerThread-java"`, the method name, and the message with a fallback when it is null.

Telling the app about a refusal is worth doing, because otherwise a user on the other device waits with no explanation on the host side. The only channels I know the callback has here are `onError` and `onPeerConnected`, so the refusal is reported through `onError`. The method name is `"run"` and the message names the refused address. This only happens when a limit is set, so hosts without one never see the new message.

`isAcceptingNewConnections()` is what `WifiP2p` checks. Until now it meant only "the accept socket is open". With a limit, a full host is open but will not take anyone, and a caller asking that question almost certainly wants the second meaning. So it becomes `mIsAccepting && hasRoomForClient()`. Without a limit `hasRoomForClient()` is always true, so the answer is the same as before for every existing use.

Lowering the limit below the current count needs a rule. I keep it mild: clients already connected stay, and only new ones are refused until enough have been removed. Dropping live peers because a number changed would surprise the app, and it can still call `closeConnection` itself if it wants that. The javadoc of `setMaxClients` says so. Raising the limit takes effect at the next accept.

For the count and the addresses I add `getConnectionCount()` and `getConnectedAddresses()`. The latter copies into a fresh `ArrayList`, which needs an import, so the caller gets a snapshot it can keep or change without touching the live list. Iterating a `CopyOnWriteArrayList` already works on a snapshot, so there is no risk of a concurrent modification error while `run()` adds a thread.

There is one race to weigh. The size is read on the accept thread, and only that thread adds. Other threads can only remove, which shrinks the size. So a check that says "room" cannot be made wrong by another thread's removal before the add, though a concurrent `setMaxClients` can lower the limit between the check and the add. At worst a removal that lands just after a "full" check refuses one client that could have fitted, which is acceptable.

Comments have to follow the change. The class javadoc now says that an optional limit caps concurrent clients and that extra clients are refused. The comment on `mConnectionThreads` notes that its size is what the limit counts. `removeConnection` gets a line saying that removal is what frees a place under the limit, since `closeConnection` alone only cancels the thread.

Two examples. First, a host built with `new ServerThread(port, 2, callback)` and two clients in the list. When a third connects, the present code builds a third `ConnectionThread` and reports `onPeerConnected` for it. The new code closes that socket and calls `onError("WifiP2p-ServerThread-java", "run", "Client limit reached, refused " + address)`, and the list stays at size 2. `isAcceptingNewConnections()` returns false while the socket stays open. After `removeConnection` for one of the two, it returns true and the next client is accepted. Second, a host built with the old two-argument constructor takes its third, tenth and hundredth client exactly as today, and `isAcceptingNewConnections()` still only reflects `mIsAccepting`.

A test should pin down several things. The two-argument constructor never refuses. A limit of N admits exactly N clients and refuses client N+1 without firing `onPeerConnected`. The refused socket is closed from the server side. A removal reopens a seat without a new server. Lowering the limit below the count keeps existing clients. A limit of 0 or below behaves as no limit. `getConnectedAddresses` returns a copy whose later changes leave the server untouched.

@@ -4,12 +4,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hosts the group's clients. It accepts client after client until the accept socket is closed
- * and hands each socket to a ConnectionThread of its own.
+ * and hands each socket to a ConnectionThread of its own. An optional limit caps how many
+ * clients are held at once; a client that connects while the limit is reached is refused and its
+ * socket closed at once, while the accept socket stays open for later clients.
  */
 public class ServerThread extends Thread {
 
@@ -20,8 +23,12 @@
     private ServerSocket mServerSocket;
     private volatile boolean mIsAccepting;
 
+    // Client limit, NO_CLIENT_LIMIT or less means any number of clients
+    public static final int NO_CLIENT_LIMIT = 0;
+    private volatile int mMaxClients;
+
     // Connection threads to the clients, read from the caller's thread while this thread adds to
-    // the list
+    // the list. Its size is what the client limit counts.
     private final List<ConnectionThread> mConnectionThreads = new CopyOnWriteArrayList<>();
 
     //
@@ -29,7 +36,12 @@
     //
 
     public ServerThread(int port, WifiP2p.Callback callback) {
+        this(port, NO_CLIENT_LIMIT, callback);
+    }
+
+    public ServerThread(int port, int maxClients, WifiP2p.Callback callback) {
         mCallback = callback;
+        mMaxClients = maxClients;
 
         try {
             mServerSocket = new ServerSocket();
@@ -78,6 +90,13 @@
                 return;
             }
 
+            // A client beyond the limit never gets a connection thread and is not reported as
+            // connected.
+            if (!hasRoomForClient()) {
+                refuseConnection(socket);
+                continue;
+            }
+
             ConnectionThread connectionThread = new ConnectionThread(socket, mCallback);
             mConnectionThreads.add(connectionThread);
             connectionThread.start();
@@ -90,8 +109,11 @@
     // Public methods
     //
 
+    /**
+     * True while the accept socket is open and the client limit, if any, is not reached.
+     */
     public boolean isAcceptingNewConnections() {
-        return mIsAccepting;
+        return mIsAccepting && hasRoomForClient();
     }
 
     public void closeAcceptSocket() {
@@ -128,6 +150,7 @@
         }
     }
 
+    // Removal, not closing, is what frees a place under the client limit.
     public void removeConnection(String address) {
         for (ConnectionThread connectionThread : mConnectionThreads) {
             if (connectionThread.getAddress().equals(address)) {
@@ -151,4 +174,61 @@
             }
         }
     }
+
+    public int getMaxClients() {
+        return mMaxClients;
+    }
+
+    /**
+     * Changes the client limit, NO_CLIENT_LIMIT or less for none. Clients already connected stay
+     * when the limit is lowered below their number; only new clients are refused until enough of
+     * them have been removed.
+     */
+    public void setMaxClients(int maxClients) {
+        mMaxClients = maxClients;
+    }
+
+    public int getConnectionCount() {
+        return mConnectionThreads.size();
+    }
+
+    /**
+     * Returns a copy of the addresses of the clients held now.
+     */
+    public List<String> getConnectedAddresses() {
+        List<String> addresses = new ArrayList<>();
+        for (ConnectionThread connectionThread : mConnectionThreads) {
+            addresses.add(connectionThread.getAddress());
+        }
+        return addresses;
+    }
+
+    //
+    // Private methods
+    //
+
+    private boolean hasRoomForClient() {
+        // Read once, so a concurrent change cannot mix two limits in one check
+        int maxClients = mMaxClients;
+        return maxClients <= NO_CLIENT_LIMIT || mConnectionThreads.size() < maxClients;
+    }
+
+    private void refuseConnection(Socket socket) {
+        String address = socket.getInetAddress().getHostAddress();
+
+        try {
+            socket.close();
+
+        } catch (IOException e) {
+            String errorMessage = e.getMessage();
+            if (errorMessage == null) {
+                errorMessage = "Refused socket close error";
+            }
+
+            mCallback.onError("WifiP2p-ServerThread-java", "refuseConnection", errorMessage);
+        }
+
+        mCallback.onError("WifiP2p-ServerThread-java", "run",
+                "Client limit reached, refused " + address);
+    }
 }
